Confirming an asset move is harder to read than it needs to be. The confirm callback copies the chosen target into its own field through its own constructor, has two invoke methods where one does the work, and checks the target for null again although it was already checked when the dialog was requested. The move itself sits deep inside that plumbing. Please simplify this so the button handling is short and the move reads as a step of its own. Behaviour must stay as it is: the view model and current asset are still read when the button is pressed, and existing callers keep working unchanged.

The positive button is served by a local class, OnConfirm, declared in the middle of the method that builds the dialog. The statements that matter are few: fetch the view model and the current asset from the activity, then call go with a MoveAssetBlock and a MoveAssetErrorBlock. Around them sit a field, a constructor with its arity comment, and an invoke(Object) that only casts and forwards to invoke(MaterialDialog). A reader has to get through all of that to find out what pressing the button does.

The cause is that OnConfirm is written as if it were a free-standing class. It is handed the target through a constructor and keeps it in a public final field, yet it already reaches the enclosing object through MoveAssetConfirmAction.this. A class declared inside a method can capture that method's parameter just as directly, so the field and the constructor carry a value that is already in scope.

The second null check on the target has the same origin. The enclosing invoke starts with a check on targetAsset, the very reference passed to new OnConfirm, and the field is final. By the time the button is pressed the value cannot be null, so the check inside the callback can never fail. The checks on the view model and on the origin asset are different: those values are fetched at press time and nothing has examined them before, so both stay, in the same order and with the same "originAsset" name.

I split the work in two. A private method, moveCurrentAssetInto, does the move, and the button gets a small anonymous Function1 that calls it. I considered only dropping the field and constructor from OnConfirm, but a subclass of Lambda still has to pass an arity upwards, and the move would still be buried in the dialog code. I also considered a lambda expression. It would be shorter still, but it relies on the language level the module is built with, which I would have to check, and an anonymous class saves nearly as much without that question. For the same reason I mark the targetAsset parameter final, which also tells the reader that it is captured.

Giving the callback the type Function1 of MaterialDialog and Unit removes the pair of invoke methods. There is one invoke taking a MaterialDialog, and the language supplies the cast that was written by hand. The check on "it" stays, so a null dialog is still refused under the same name. The one structural difference is that the callback no longer extends Lambda. I expect the dialog library to need only a Function1 there, since its button callbacks are ordinary function types, and a plain implementation meets that.

The timing of the reads is the point most easily broken here. Suppose the current asset is Wallet and the user picks Savings. Today the button creates a MoveAssetBlock with the view model, Wallet and Savings, and the new method creates the same one. Now suppose the activity's asset becomes Cash while the dialog is open. Today getAsset runs inside the callback, so Cash is moved into Savings. With the change getAsset runs inside moveCurrentAssetInto, which is called only from the callback, so it is still Cash. Reading the asset earlier and capturing it next to the target would look tidy but would move Wallet instead, so I avoid that.

A null target behaves as before as well. Calling invoke with null fails at the first check under the name targetAsset, before any dialog is created, both now and afterwards. No path leads from there to the removed check.

The class comment has to follow, because it names OnConfirm and says that it holds only the target. I rewrite that passage so it names the method that performs the move and keeps the statement about when the view model and the asset are read. For callers nothing changes: AssetBaseActivity constructs the action with itself, and AssetMoveAction calls startMove.invoke(targetAsset). The constructor keeps its signature, and a final parameter is not part of a method's signature, so both still compile.

A test should pin down the press-time reads. With a substitute activity whose asset is replaced after invoke returns, triggering the positive button should hand the view model the newer asset as origin and the chosen one as target, with true as the last argument to go. A second case should establish that go is not called at all until the button is pressed.

@@ -1,9 +1,8 @@
 /*
  * Handles the asset the user picked as a move target by showing a modal confirmation dialog that
- * names the activity's current asset and the target. On confirm, the nested OnConfirm asks the
- * activity's view model to move the current asset into the target. OnConfirm holds only the
- * target. It reads the view model and the current asset from the activity when the button is
- * pressed, not when the dialog is built.
+ * names the activity's current asset and the target. On confirm, moveCurrentAssetInto asks the
+ * activity's view model to move the current asset into the target. It reads the view model and the
+ * current asset from the activity when the button is pressed, not when the dialog is built.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -27,7 +26,7 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(Asset targetAsset) {
+    public final void invoke(final Asset targetAsset) {
         Intrinsics.checkNotNull(targetAsset, "targetAsset");
         MaterialDialog dialog = new MaterialDialog(this.activity, ModalDialog.INSTANCE);
         // The style from the activity's theme is applied before any content or buttons are added.
@@ -38,37 +37,27 @@
         dialog.negativeButton(StringRes.cancel, null, null);
 
         // moves the current asset into the chosen one once the user confirms
-        final class OnConfirm extends Lambda implements Function1 {
-            public final Asset targetAsset;
-
+        dialog.positiveButton(StringRes.confirm, null, new Function1<MaterialDialog, Unit>() {
             @Override
-            public Object invoke(Object o) {
-                invoke((MaterialDialog)o);
+            public Unit invoke(MaterialDialog it) {
+                Intrinsics.checkNotNull(it, "it");
+                moveCurrentAssetInto(targetAsset);
                 return Unit.INSTANCE;
             }
+        });
+        dialog.show();
+    }
 
-            public final void invoke(MaterialDialog it) {
-                Intrinsics.checkNotNull(it, "it");
-                AssetDetailViewModel viewModel = MoveAssetConfirmAction.this.activity.getViewModel();
-                Asset originAsset = MoveAssetConfirmAction.this.activity.getAsset();
-                Asset target = this.targetAsset;
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNull(originAsset, "originAsset");
-                Intrinsics.checkNotNull(target, "targetAsset");
-                // The move goes through the view model's go, with one block that performs the move
-                // and another that handles failure.
-                viewModel.go(new MoveAssetBlock(viewModel, originAsset, target), new MoveAssetErrorBlock(viewModel), true);
-            }
-
-            public OnConfirm(Asset targetAsset) {
-                // An arity of 1 matches the single MaterialDialog argument passed by the positive
-                // button.
-                super(1);
-                this.targetAsset = targetAsset;
-            }
-        }
-        dialog.positiveButton(StringRes.confirm, null, new OnConfirm(targetAsset));
-        dialog.show();
+    // Reads the view model and the current asset at the time of the call, so call it only once the
+    // user has confirmed.
+    private void moveCurrentAssetInto(Asset targetAsset) {
+        AssetDetailViewModel viewModel = this.activity.getViewModel();
+        Asset originAsset = this.activity.getAsset();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNull(originAsset, "originAsset");
+        // The move goes through the view model's go, with one block that performs the move and
+        // another that handles failure.
+        viewModel.go(new MoveAssetBlock(viewModel, originAsset, targetAsset), new MoveAssetErrorBlock(viewModel), true);
     }
 
     public MoveAssetConfirmAction(AssetBaseActivity activity) {
